The phone contact sheet works on the copied flag its caller holds, and closing the sheet leaves that flag as it is. A caller that keeps the flag across openings therefore gets a reopened sheet that still counts the number as copied. Let a caller choose to have the flag cleared when the sheet is dismissed through its dismiss callback. Callers that do not ask for this must see no change.

PhoneBottomSheetBody receives isCopied as a MutableState<Boolean> owned by its caller, and hands it to the sheet content together with dismissSheet. The header comment says both pass through as they are. Nothing on that path sets the flag back to false, so its lifetime is whatever the caller gives it. If the caller keeps the state longer than one opening, the next opening starts with the value the last one left behind. Each caller can work around this by wrapping its own callback, but this class already holds both the flag and the callback, so it is a natural home for the option.

I want this to be opt-in, because a caller may rely on the flag surviving, for instance to remember that the number was already copied. The choice is a Boolean named resetCopiedOnDismiss. Giving the constructor a fifth parameter with a default value looks shorter, but emit is the last parameter today, and a call that passes it as a trailing lambda would stop compiling once a Boolean followed it. A secondary constructor with the present four parameters, delegating with false, keeps both positional and trailing-lambda calls valid.

The dismissSheet constructor parameter becomes a plain parameter, and a private property of the same name holds the callback to use. When the option is off, the property is the caller's function itself, not a wrapper. When it is on, the property is a lambda that calls the caller's function and then sets isCopied.value to false. Clearing the flag inside invoke instead would be wrong, since invoke runs on every composition pass and would wipe out a copy the user has just made. Running the caller's function first means that it still sees the flag as it was at the moment of dismissal.

Take a flag that is true when the user dismisses the sheet. Today dismissSheet runs and isCopied.value stays true, so a reopened sheet with the same state starts as copied. With resetCopiedOnDismiss set to true, dismissSheet runs and isCopied.value is then false. With the four-argument constructor it stays true, as now. A flag that is already false ends as false in every case. If the caller's function throws, the reset does not happen, which seems right because the sheet was probably not closed.

The reset covers only dismissals that go through dismissSheet. A swipe or a back press is probably handled by the sheet host, and whether that reaches this callback still has to be checked before a caller depends on it. The header comment also needs to change, because dismissSheet no longer always passes through untouched. A test should pin down that the callback runs exactly once with the option on, that it observes the old flag value, that the flag is false afterwards, and that the four-argument form leaves a true flag alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone contact sheet as a CustomSheetContent. Inside a replace group it reads the
  * title string, wraps a PhoneBottomSheetContent in a remembered composable lambda and hands both
- * to ContextUtils.getCustomSheet, then returns what that call gives back. The jobState, isCopied,
- * dismissSheet and emit values pass through to the content as they are, so the body works on the
- * same copied flag its caller holds.
+ * to ContextUtils.getCustomSheet, then returns what that call gives back. The jobState, isCopied
+ * and emit values pass through to the content as they are, so the body works on the same copied
+ * flag its caller holds. dismissSheet passes through as well, unless resetCopiedOnDismiss asks for
+ * the copied flag to be cleared once it has run.
  */
 package seek.base.jobs.presentation.compose.detail.views
 
@@ -23,9 +24,30 @@
 internal class PhoneBottomSheetBody(
     private val jobState: PhoneContactState,
     private val isCopied: MutableState<Boolean>,
-    private val dismissSheet: () -> Unit,
-    private val emit: (CustomSheetEvent.ActionEvent) -> Unit
+    dismissSheet: () -> Unit,
+    private val emit: (CustomSheetEvent.ActionEvent) -> Unit,
+    resetCopiedOnDismiss: Boolean
 ) : Function2<Composer, Int, CustomSheetContent> {
+    // The caller's callback runs first, so it still sees the copied flag as it was on dismissal.
+    private val dismissSheet: () -> Unit =
+        if (resetCopiedOnDismiss) {
+            {
+                dismissSheet()
+                isCopied.value = false
+            }
+        } else {
+            dismissSheet
+        }
+
+    // Leaves the copied flag alone on dismissal. Kept as a separate constructor so that emit can
+    // still be passed as a trailing lambda.
+    constructor(
+        jobState: PhoneContactState,
+        isCopied: MutableState<Boolean>,
+        dismissSheet: () -> Unit,
+        emit: (CustomSheetEvent.ActionEvent) -> Unit
+    ) : this(jobState, isCopied, dismissSheet, emit, false)
+
     override fun invoke(composer: Composer, changed: Int): CustomSheetContent {
         // The group opened here is closed by endReplaceGroup just before returning, and the calls
         // between must keep this order on each pass.
